The meal scene tests check the seated pose unevenly. Two reseats spell out x, y and the seated frame by hand. The last reseat, after the chair moves to x 450, checks only x, so it would still pass if the panda stayed in the fallen frame at the wrong height. The second test also never checks the fall sound when the chair drops the panda, nor where the chair ends up after the drags its comments describe. The seated pose should get one shared check, used at every reseat, and the missing sound and chair checks should be added. Pose failures should also say what went wrong.

The two tests drive the meal scene through taps and drags and then inspect the panda. Every fall is checked with assertFallen, a shared helper that pins the y position and accepts either of the two fallen frames, 278 or 459. There is no matching helper for the seated pose. In the first test, after the chair is dragged back with drag(700, 140, 150, 120), three separate assertions check x 145, y 270 and frame 748. The second test repeats those same three lines after drag(600, 400, 235, 300).

The last reseat in the second test is the weak spot. After the panda is lowered onto the chair at x 450 with drag(400, 295, 400, 200), only assertEquals(445, panda.getPositionX(), 0.01) runs. Suppose the panda landed at x 445 but stayed in the fallen frame at y 200. The test would still pass, even though the comment above that line says the panda is reseated. That is the case the test exists to pin down, and it is checked more loosely than the two reseats before it.

The seated y is 270 at both existing reseats, even though the chair drags that lead to them move by different amounts vertically. drag(100, 30, 150, 150) moves the pointer up 120 and drag(700, 140, 150, 120) moves it down 20, and both end with the panda at y 270. The chair's height is therefore probably fixed, or the seat height does not depend on it. The chair at x 450 should then seat the panda at the same y 270 with the same frame 748. The comment already draws the parallel for x: 445 for the chair at 450, matching 145 for the chair at 150.

I want a seated helper next to assertFallen. It takes the expected x and checks y 270 and frame 748 itself. All three reseats then go through one definition of the seated pose, and the final reseat gets the y and frame checks it lacks today. I keep x as a parameter because it is the one value that follows the chair. Making the helper take the chair and work out x from its position would be neater in theory, but it would add a rule about the 5-pixel offset into the test. I would rather keep the literal 145 and 445 that the comments explain.

Take the final reseat as an example. Today, a panda at (445, 200) showing frame 278 passes. With the helper, the same state fails on "seated y", expected 270 but got 200. A correct reseat at (445, 270) with frame 748 passes under both the old and the new lines. The two existing reseats behave exactly as before, because the helper runs the same three comparisons with the same tolerances, 0.01 for position and 0 for the frame.

The second test also leaves checks out in places where the first test shows the behaviour. In the first test, moving the chair 300 to the right out from under the panda is followed by assertEquals(R.raw.s2_droptoground, AudioManager.lastEffect). The second test drops the panda twice by moving the chair, once by -300 to x 100 and once by +300 to x 450. Neither drop checks the sound. The fall sound most likely does not depend on which way the chair leaves. I add the same sound assertion after both chair-driven falls, placed before assertFallen as in the first test.

The chair position checks are uneven in the same way. After the first move the test asserts the chair is at x 100. The comments for the two later chair drags, however, state that "The chair ends at x 150" and "The chair moves by +300, to x 450", and nothing checks either claim. Both follow from the drags as written: drag(100, 30, 150, 150) moves the pointer by +50 from a chair at 100, and drag(150, 100, 450, 100) moves it by +300 from 150. I assert chair.getPositionX() at 150 and at 450, so the comments are backed by the test.

The x 150 check matters more than it looks. The step that follows depends on the chair being there, because dragging the panda to (235, 300) reseats it at 145. If the chair drag ever stopped short, the later reseat failure would point at the panda rather than at the chair. Checking the chair right after its own drag makes a failure name the step that broke.

Assertion messages are the last piece. assertFallen now reports nothing more than a bare expected and actual pair, and its frame check is an assertTrue that says only that the check failed. I add short messages to both helpers. The fallen frame message includes the frame that was actually showing, so a failure says whether the panda was still seated at 748 or on some other frame. Messages change no pass or fail outcome. The tolerance on y and the two accepted fallen frames stay exactly as they are.

The order of steps in both tests stays as it is. The header comment warns that each drag starts where an earlier step left a sprite, so I only insert assertions between existing steps and add no new taps or drags. Assertions do not move anything, so every drag still starts on the node it starts on today. The header comment names assertFallen as the shared check for the fallen pose. It has to mention the seated helper as well, or it becomes incomplete. The comment above the final reseat changes from describing only x to saying the panda is reseated in the seated pose at x 445.

The test then pins down three things. Every reseat, including the one at the chair's right-hand position, ends at y 270 with frame 748. Both chair-driven falls in the second test play the fall sound. And the chair really sits at 150 and 450 where the comments say it does. No existing check is loosened or dropped.

@@ -2,7 +2,7 @@
  * Drives the meal scene with taps and drags and checks the panda's position, frame offset and the
  * last sound after each step. Both tests open scene index 1 and run in a fixed order: each drag
  * starts where an earlier step left a sprite, so reordering steps moves the wrong node.
- * assertFallen is the shared check for the fallen pose.
+ * assertFallen and assertSeated are the shared checks for the fallen and seated poses.
  */
 package com.ralbetec.babybus.behaviour;
 
@@ -48,9 +48,7 @@
 		// Dragging the chair back under the panda reseats it at (145, 270) with the seated frame
 		// 748.
 		drag(700, 140, 150, 120);
-		assertEquals(145, panda.getPositionX(), 0.01);
-		assertEquals(270, panda.getPositionY(), 0.01);
-		assertEquals(748, panda.getTextureRect().x, 0);
+		assertSeated(panda, 145);
 
 		// Each row holds a tap point and a bite count; that many taps play the eat sound and the
 		// next tap plays only the touch sound. For example, three bites at (405, 190), then a
@@ -78,35 +76,48 @@
 		// The chair moves by -300, from x 400 to x 100, which drops the panda.
 		drag(445, 150, 145, 10);
 		assertEquals(100, chair.getPositionX(), 0.01);
+		assertEquals(R.raw.s2_droptoground, AudioManager.lastEffect);
 		assertFallen(panda, 200);
 		drag(400, 250, 600, 400);
 		assertFallen(panda, 350);
 		// The chair ends at x 150, and the touch sound plays, but the panda is far from it and
 		// stays down at y 350.
 		drag(100, 30, 150, 150);
+		assertEquals(150, chair.getPositionX(), 0.01);
 		assertEquals(R.raw.s_touch_1, AudioManager.lastEffect);
 		assertFallen(panda, 350);
 		drag(600, 400, 235, 300);
-		assertEquals(145, panda.getPositionX(), 0.01);
-		assertEquals(270, panda.getPositionY(), 0.01);
-		assertEquals(748, panda.getTextureRect().x, 0);
-		// The chair moves by +300, to x 450, so the seated panda falls.
+		assertSeated(panda, 145);
+		// The chair moves by +300, to x 450, so the seated panda falls with the fall sound.
 		drag(150, 100, 450, 100);
+		assertEquals(450, chair.getPositionX(), 0.01);
+		assertEquals(R.raw.s2_droptoground, AudioManager.lastEffect);
 		assertFallen(panda, 190);
 		// A move of +95 puts the panda at y 285, just above the chair's side, and it stays down.
 		drag(145, 200, 400, 295);
 		assertFallen(panda, 285);
 		// Lowered onto the chair at x 450, the panda is reseated 5 to its left, at x 445, matching
-		// 145 for the chair at 150.
+		// 145 for the chair at 150, in the same seated pose at y 270 with frame 748.
 		drag(400, 295, 400, 200);
-		assertEquals(445, panda.getPositionX(), 0.01);
+		assertSeated(panda, 445);
 	}
 
 	/**
 	 * Accepts either of two fallen frames, 278 or 459, so the test holds whichever one is showing.
 	 */
 	private static void assertFallen(S2_Panda panda, float y) {
-		assertEquals(y, panda.getPositionY(), 0.01);
-		assertTrue(panda.getTextureRect().x == 278 || panda.getTextureRect().x == 459);
+		assertEquals("fallen y", y, panda.getPositionY(), 0.01);
+		assertTrue("fallen frame was " + panda.getTextureRect().x,
+				panda.getTextureRect().x == 278 || panda.getTextureRect().x == 459);
+	}
+
+	/**
+	 * Checks the seated pose: the panda at the given x (5 to the left of the chair), at y 270 and
+	 * showing the seated frame 748.
+	 */
+	private static void assertSeated(S2_Panda panda, float x) {
+		assertEquals("seated x", x, panda.getPositionX(), 0.01);
+		assertEquals("seated y", 270, panda.getPositionY(), 0.01);
+		assertEquals("seated frame", 748, panda.getTextureRect().x, 0);
 	}
 }
